When a JitsiCallPushRequest is parcelled, every map in callingList writes its full key strings again. The maps in one push most likely describe participants with the same few keys, so a large group call carries the same text dozens of times. That wastes space in a Binder transaction, whose size is limited, and each rebuilt map gets its own copies of those keys. Parcelling should store each distinct key only once per request. The rebuilt object must hold the same maps, entries and order as today, including when maps have different keys or are empty.

callingList is an array of string maps, and Parcel has no single call for that shape, so the class lays it out by hand. Today writeToParcel writes the number of maps, and then, for each map, its entry count followed by every key and value as plain strings. The private constructor reads the same sequence back into one LinkedHashMap per map. This is correct, but the cost of the keys grows with the number of maps even when no new key appears.

The cause is that each map is written as if it were independent of the others. Participant maps in a single call probably share one set of field names, so after the first map the keys carry almost no new information. A Parcel string takes a length plus roughly two bytes per character, while an int takes four bytes. This matters because the object travels between Android components, usually inside an Intent, and the Binder buffer behind that is limited and shared with other transactions in the process.

I want to write the distinct keys once, as a string array ahead of the maps, and let each entry refer to its key by index. Parcel already has writeStringArray and createStringArray, and peers goes through that pair just before callingList, so the key table needs no new mechanism. Values stay as ordinary strings, because they are what differs between participants and I have no reason to expect repetition there.

Take a list with two maps, {"userId":"1","name":"Ann"} and {"userId":"2","name":"Bob"}. The present code writes 2, then 2, "userId", "1", "name", "Ann", then 2, "userId", "2", "name", "Bob". The new form writes the array "userId", "name" with its own length of 2, then the map count 2, then 2, 0, "1", 1, "Ann", and finally 2, 0, "2", 1, "Bob". Four key strings become two. With 50 maps of four shared keys, 200 key strings become four strings and 200 ints.

The smallest case goes slightly the other way. A list with the single map {"a":"b"} is written today as 1, 1, "a", "b". The new form is 1, "a", 1, 1, 0, "b", which is two ints more. I accept that, since eight bytes on a tiny parcel are harmless and the saving appears where the parcel is large. Choosing between two layouts by size would add a branch to both directions for no useful gain.

A simpler idea is to take the keys of the first map and write only values for the rest. That breaks as soon as one map lacks a key or has an extra one, and nothing in the type Array<Map<String, String>> promises a uniform shape. Writing the list as one JSON string would also be short in code, but it would still repeat the keys and would add parsing to every read. Collecting keys across all maps handles any mixture without such an assumption.

Order needs care, because the present reader uses LinkedHashMap to keep entries as they were written. I keep that. The index table is a LinkedHashMap as well, so keys receive indexes in the order they are first met, and its key set produces an array in which position and index agree. Each map still writes its entries in its own iteration order. A map {"name":"Ann","userId":"1"} after one that starts with "userId" therefore writes index 1 before index 0, and comes back with "name" first.

Empty input falls out naturally. An empty callingList writes a key array of length 0 and a map count of 0, and reads back as an empty array. An empty map inside the list adds no keys and writes an entry count of 0. A null value that Gson puts into a map still behaves as it does today: it is written as a null string, and the !! on the value throws when the object is rebuilt. I leave that contract alone, because this work is about size.

Writer and reader have to change together, since a Parcel stores values by position. If they disagreed about one int, roomId, which follows callingList, would be read from the wrong place. I therefore put both halves next to each other as private functions in the companion object, where the constructor's delegating call can reach the reader before an instance exists. The comments that describe the old key/value layout, including the {"a":"b"} example, have to describe the new one.

The public shape does not move. CallUtils constructs a JitsiCallPushRequest and RemoteApi accepts one as a parameter, and both keep working with the same constructor, property types and JSON names. Only the bytes in the Parcel differ, and Parcel is a transport format that is not meant for storage. It still has to be checked that nothing in the app saves marshalled bytes of this class, though that would be unusual.

A test should send requests through a Parcel and compare the results field by field, using content comparison for the arrays. Useful lists are two maps with the same keys, two maps with partly different keys in different orders, an empty map between two full ones, and an empty list. Each case should check the entry order and also roomId, because a correct roomId shows that the reader consumed exactly what the writer produced. One more case can compare dataSize for many maps that share long keys against the total length those keys would need if repeated.

@@ -3,7 +3,8 @@
  * SerializedName, and lets the object travel between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order,
  * because a Parcel stores values by position, not by name. callingList has no built-in parcel
- * form, so it is written as a count of maps, then each map's entry count and its key/value pairs.
+ * form, so the distinct keys of all its maps are written once, ahead of the maps, and each map
+ * entry is written as the index of its key plus its value.
  * Android rebuilds instances through CREATOR.
  */
 package app.call.push
@@ -36,8 +37,9 @@
 ) : Parcelable {
 
     /**
-     * Reads in the exact order writeToParcel writes. Only receiver may be null; a null in any
-     * other string makes its !! throw NullPointerException.
+     * Reads in the exact order writeToParcel writes; readCallingList mirrors writeCallingList in
+     * the same way. Only receiver may be null; a null in any other field, or in a value of a
+     * callingList map, makes its !! throw NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -48,15 +50,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArray()!!,
-        Array(parcel.readInt()) {
-            val mapSize = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written.
-            val map = LinkedHashMap<String, String>(mapSize)
-            repeat(mapSize) {
-                map[parcel.readString()!!] = parcel.readString()!!
-            }
-            map
-        },
+        readCallingList(parcel),
         parcel.readString()!!
     )
 
@@ -69,16 +63,7 @@
         parcel.writeString(this.profilePicURL)
         parcel.writeString(this.fromName)
         parcel.writeStringArray(this.peers)
-        // For example, a list holding one map {"a":"b"} is written as 1, 1, "a", "b", and read
-        // back as one map with one entry.
-        parcel.writeInt(this.callingList.size)
-        this.callingList.forEach {
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeCallingList(parcel, this.callingList)
         parcel.writeString(this.roomId)
     }
 
@@ -87,6 +72,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JitsiCallPushRequest> = CallPushRequestCreator()
+
+        /**
+         * Writes the distinct keys of all maps as a string array, then the count of maps. Each map
+         * follows as its entry count and, per entry, the key's index in that array and the value.
+         * For example, a list holding one map {"a":"b"} is written as 1, "a", 1, 1, 0, "b".
+         */
+        private fun writeCallingList(parcel: Parcel, callingList: Array<Map<String, String>>) {
+            // Indexes follow insertion order, so they match the positions in the written array.
+            val keyIndexes = LinkedHashMap<String, Int>()
+            callingList.forEach { map ->
+                map.keys.forEach { key ->
+                    if (key !in keyIndexes) {
+                        keyIndexes[key] = keyIndexes.size
+                    }
+                }
+            }
+            parcel.writeStringArray(keyIndexes.keys.toTypedArray())
+            parcel.writeInt(callingList.size)
+            callingList.forEach { map ->
+                parcel.writeInt(map.size)
+                map.forEach { (key, value) ->
+                    parcel.writeInt(keyIndexes.getValue(key))
+                    parcel.writeString(value)
+                }
+            }
+        }
+
+        /** Reads what writeCallingList writes; all maps share the key strings of the array. */
+        private fun readCallingList(parcel: Parcel): Array<Map<String, String>> {
+            val keys = parcel.createStringArray()!!
+            return Array(parcel.readInt()) {
+                val mapSize = parcel.readInt()
+                // LinkedHashMap keeps the entries in the order they were written.
+                val map = LinkedHashMap<String, String>(mapSize)
+                repeat(mapSize) {
+                    map[keys[parcel.readInt()]] = parcel.readString()!!
+                }
+                map
+            }
+        }
     }
 
     class CallPushRequestCreator : Parcelable.Creator<JitsiCallPushRequest> {
